The tracking configuration parser spells out the same ten attributes separately for every kind of node, and again for the endTag, taskResult and taskError sub-objects. START and SWITCH nodes also each carry their own loop over childs. Anyone who adds or corrects an attribute has to repeat the change in seven places, and a missed one gives a node type that quietly behaves differently. Please restructure the parsing so that the attribute rules and the child rules are each stated once. Every existing configuration must still parse to the same tree, with the same defaults and the same exceptions.

parseTrackingBase does two jobs at once. It decides which node class a tagType stands for, and it spells out how a TrackingAttr is read from JSON. The first job differs from branch to branch. The second does not, yet it is written out in full each time a TrackingAttr is needed.

Counting the constructions gives seven: the node itself in the START, STATE, TASK_START and SWITCH branches, plus endTag, taskResult and taskError. Each one fills the same ten arguments, from tag to groupProps, with the same keys and the same defaults. The only thing that varies is the JSON object the values come from: json, endJson, taskResultJson or taskErrorJson.

The copies are also wrapped differently. In the START branch containsProps spreads over seven lines, while in the STATE branch it takes one. A reader who wants to know whether two node kinds follow the same rules has to compare them argument by argument. I did that comparison, and I find no difference in key, default or conversion between any of them, so nothing special is lost by stating the rules once.

The cost shows up with the next change to the attributes. If one of the seven places is forgotten, the compiler may not notice, for example when the new TrackingAttr parameter has a default value or when only a fallback changes. The result would be an endTag or a taskError that follows older rules than its own node, which is hard to spot in a parsed tree.

The child handling has the same problem on a smaller scale. START and SWITCH both read childs, walk the array by index, skip entries that come back null and call parseTrackingBase on the rest. The two loops differ only in the order of two declarations and in a local variable for the size.

I therefore want one private function, parseTrackingAttr, that turns a JSON object into a TrackingAttr, and another, parseChildren, that turns a node's childs into a list of TrackingBase. The branches then say only what is particular to them: which sub-objects they read, which class they build, and which mainType and subType they set.

I considered parsing the node's own attributes once, before the when, because all four supported branches begin with that step. That would save three more calls, but it would also read the attributes of a node whose tagType is unsupported before the else branch throws. If a lookup failed on such a node, a different exception could come out first. Calling parseTrackingAttr inside each branch leaves AnalysisException 10005 as the first thing that happens for an unknown type.

The parameter of parseTrackingAttr has to be nullable. endJson, taskResultJson and taskErrorJson all come from getJsonObject with a null default, and today that null is handed to every lookup. The present code already makes each of these calls with a nullable object, so the same JsonParser2 calls accept it. An early return of null for a missing sub-object would be tempting, but TrackingStage and TrackingOperation would then receive null where they now receive a populated TrackingAttr, and that is a change in behaviour.

Inside the function I keep the arguments in their present order and leave timeoutKey and containsPropsKey each looked up twice. Pulling those lookups into locals at the top would be slightly shorter, but it would move them ahead of tag, cnTag and the others. Keeping the expressions as they are means that malformed input meets the same lookups in the same sequence, and it makes the equivalence easy to check by eye.

Take a START node with tagType "START", tag "join", no cnTag, no orderly and no endTag. At present startParent gets the tag "join", and orderly is true through the default passed to getBoolean. If the cnTag lookup yields null, toString makes it the text "null". endJson is null, so the end attributes are all read from null, and orderly again falls back to true. With parseTrackingAttr(json) and parseTrackingAttr(endJson), the same expressions run on the same two objects, so both results are identical, and endTag is still a TrackingAttr and not null.

For children, take a childs array with three entries of which the second comes back null from getJsonObjectAt. Both present loops give a list of two nodes in array order, and parseChildren gives the same two. A missing childs array gives an empty list now, and it still does, because the list is created before the array is examined. An exception from a nested node still passes straight through, since nothing catches it. In the START branch the children are still parsed after the end attributes, and in the SWITCH branch after the node's own, so the order of work does not shift either.

Callers should notice nothing. AnalyseCore gets its configuration from buildSceneConfig and skips an entry when the result is null, while SectionSwitchChecker compares a node's tagType with getSwitchType(). That comparison relies on the tagType text being copied unchanged from the JSON, which the shared function keeps doing. Both new functions stay private, because nothing outside the object needs them and the public entry points keep their signatures.

Some comments need to move with the code. The note above the START branch currently explains the rules for every TrackingAttr "here and below", which stops being the right place once the rules live in parseTrackingAttr, so the explanation goes there. The remarks about skipped entries and about failures inside a subtree belong in parseChildren. The overview at the top also says that parseTrackingBase itself recurses into childs, so it should name the function that now does this.

A test should pin down equality between node kinds more than any single value. I would parse one attribute object as a STATE node and the same fields as an endTag, a taskResult and a taskError, and check that all ten attributes agree. Further cases should cover a START without endTag, a TASK_START without either sub-object, a SWITCH nested inside a START with a null entry among its childs, and an unsupported tagType deep in the tree that still raises AnalysisException. All of these should pass before the restructuring as well as after it, which is the real check that the parsed tree stays the same.

@@ -2,9 +2,10 @@
  * Turns a JSON tracking configuration into a tree of TrackingBase nodes and wraps it in a
  * SceneConfig, together with values from a separate params object. buildSceneConfig checks for a
  * root tag and then calls buildTrackingGroups, which hands the root to parseTrackingBase. That
- * method picks a node class from tagType and recurses into childs for START and SWITCH nodes.
- * Every node's attributes are built from the same key set, using the small helpers for timeout
- * limits, error rules and contained property names. The object keeps no mutable state, so its
+ * method picks a node class from tagType; parseChildren recurses into childs for START and SWITCH
+ * nodes. Every TrackingAttr, whether for a node or for one of its sub-objects, is built by
+ * parseTrackingAttr from the same key set, using the small helpers for timeout limits, error
+ * rules and contained property names. The object keeps no mutable state, so its
  * methods can be called in any order.
  */
 package tracking.config
@@ -113,88 +114,21 @@
         val type = JsonParser2.getString(json, tagTypeKey)
         return when (type) {
             // START builds a TrackingStage from three parts: the node's own attributes, the endTag
-            // sub-object's attributes, and the recursively parsed childs. In every TrackingAttr
-            // here and below, a string lookup that yields null becomes the text "null" through
-            // toString, and orderly falls back to true when absent. timeout is timeout.limitValue,
-            // timeoutRule comes from timeout.error, and lostRule is parsed from the lostRule
-            // object itself.
+            // sub-object's attributes, and the recursively parsed childs.
             startType -> {
                 // Parsing logic for StartType
-                val startParent = TrackingAttr(
-                    tag = JsonParser2.getString(json, tagKey).toString(),
-                    cnTag = JsonParser2.getString(json, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(json, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(json, mustCountKey),
-                    orderly = JsonParser2.getBoolean(json, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    timeoutRule = parseErrorField(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    lostRule = parseErrorRule(JsonParser2.getJsonObject(json, lostRuleKey, null)),
-                    containsProps = parseNames(
-                        JsonParser2.getJsonArray(
-                            json,
-                            containsPropsKey,
-                            null
-                        )
-                    ),
-                    groupProps = parseGroupByNames(
-                        JsonParser2.getJsonArray(
-                            json,
-                            containsPropsKey,
-                            null
-                        )
-                    )
-                )
+                val startParent = parseTrackingAttr(json)
 
                 // When endTag is absent, endJson holds the null default, and that null is passed
                 // on to every lookup for the end attributes below.
                 val endJson = JsonParser2.getJsonObject(json, endTagKey, null)
                 // The end attributes follow exactly the same rules as the start attributes; they
                 // are only read from the endTag sub-object.
-                val endTag = TrackingAttr(
-                    tag = JsonParser2.getString(endJson, tagKey).toString(),
-                    cnTag = JsonParser2.getString(endJson, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(endJson, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(endJson, mustCountKey),
-                    orderly = JsonParser2.getBoolean(endJson, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(endJson, timeoutKey, null)),
-                    timeoutRule = parseErrorField(
-                        JsonParser2.getJsonObject(
-                            endJson,
-                            timeoutKey,
-                            null
-                        )
-                    ),
-                    lostRule = parseErrorRule(
-                        JsonParser2.getJsonObject(
-                            endJson,
-                            lostRuleKey,
-                            null
-                        )
-                    ),
-                    containsProps = parseNames(JsonParser2.getJsonArray(endJson, containsPropsKey, null)),
-                    groupProps = parseGroupByNames(JsonParser2.getJsonArray(endJson, containsPropsKey, null))
-                )
+                val endTag = parseTrackingAttr(endJson)
 
                 // Children are optional: a missing childs array leaves the stage with an empty
                 // list, not null.
-                val childrenJsonArray = JsonParser2.getJsonArray(json, childsKey, null)
-                val children = mutableListOf<TrackingBase>()
-
-                if (childrenJsonArray != null) {
-                    val n = childrenJsonArray.size
-                    for (i in 0 until n) {
-                        // Entries that come back null are skipped without error, so the child list
-                        // can be shorter than the array.
-                        val child = JsonParser2.getJsonObjectAt(childrenJsonArray, i, null)
-                        if (child != null) {
-                            // Each child may itself be any supported tagType, including another
-                            // START with its own childs; an exception anywhere in the subtree
-                            // aborts the whole parse.
-                            val childBase = parseTrackingBase(child)
-                            children.add(childBase)
-                        }
-                    }
-                }
+                val children = parseChildren(json)
 
                 // index is set to 0 on every node, whatever its position among siblings; mainType
                 // marks this node as a stage.
@@ -208,24 +142,7 @@
             // read, so a childs array on a STATE node is ignored.
             stateType -> {
                 // Parsing logic for StateType
-                val startParent = TrackingAttr(
-                    tag = JsonParser2.getString(json, tagKey).toString(),
-                    cnTag = JsonParser2.getString(json, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(json, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(json, mustCountKey),
-                    orderly = JsonParser2.getBoolean(json, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    timeoutRule = parseErrorField(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    lostRule = parseErrorRule(JsonParser2.getJsonObject(json, lostRuleKey, null)),
-                    containsProps = parseNames(JsonParser2.getJsonArray(json, containsPropsKey, null)),
-                    groupProps = parseGroupByNames(
-                        JsonParser2.getJsonArray(
-                            json,
-                            containsPropsKey,
-                            null
-                        )
-                    )
-                )
+                val startParent = parseTrackingAttr(json)
 
                 // TYPE_STATE separates this leaf from stages and operations.
                 TrackingState(startParent).apply {
@@ -239,95 +156,16 @@
             // childs is not read here.
             taskStartType -> {
                 // Parsing logic for TaskStartType
-                val startParent = TrackingAttr(
-                    tag = JsonParser2.getString(json, tagKey).toString(),
-                    cnTag = JsonParser2.getString(json, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(json, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(json, mustCountKey),
-                    orderly = JsonParser2.getBoolean(json, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    timeoutRule = parseErrorField(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    lostRule = parseErrorRule(JsonParser2.getJsonObject(json, lostRuleKey, null)),
-                    containsProps = parseNames(JsonParser2.getJsonArray(json, containsPropsKey, null)),
-                    groupProps = parseGroupByNames(
-                        JsonParser2.getJsonArray(
-                            json,
-                            containsPropsKey,
-                            null
-                        )
-                    )
-                )
+                val startParent = parseTrackingAttr(json)
 
                 // As with endTag, a missing taskResult object yields the null default, and the
                 // result attributes are then read from null.
                 val taskResultJson = JsonParser2.getJsonObject(json, taskResultKey, null)
-                val taskResult = TrackingAttr(
-                    tag = JsonParser2.getString(taskResultJson, tagKey).toString(),
-                    cnTag = JsonParser2.getString(taskResultJson, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(taskResultJson, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(taskResultJson, mustCountKey),
-                    orderly = JsonParser2.getBoolean(taskResultJson, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(taskResultJson, timeoutKey,null)),
-                    timeoutRule = parseErrorField(
-                        JsonParser2.getJsonObject(
-                            taskResultJson,
-                            timeoutKey,
-                            null
-                        )
-                    ),
-                    lostRule = parseErrorRule(
-                        JsonParser2.getJsonObject(
-                            taskResultJson,
-                            lostRuleKey,
-                            null
-                        )
-                    ),
-                    containsProps = parseNames(
-                        JsonParser2.getJsonArray(taskResultJson, containsPropsKey, null)
-                    ),
-                    groupProps = parseGroupByNames(
-                        JsonParser2.getJsonArray(
-                            taskResultJson,
-                            containsPropsKey,
-                            null
-                        )
-                    )
-                )
+                val taskResult = parseTrackingAttr(taskResultJson)
 
                 // A missing taskError is handled the same way as a missing taskResult.
                 val taskErrorJson = JsonParser2.getJsonObject(json, taskErrorKey, null)
-                val taskError = TrackingAttr(
-                    tag = JsonParser2.getString(taskErrorJson, tagKey).toString(),
-                    cnTag = JsonParser2.getString(taskErrorJson, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(taskErrorJson, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(taskErrorJson, mustCountKey),
-                    orderly = JsonParser2.getBoolean(taskErrorJson, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(taskErrorJson, timeoutKey,null)),
-                    timeoutRule = parseErrorField(
-                        JsonParser2.getJsonObject(
-                            taskErrorJson,
-                            timeoutKey,
-                            null
-                        )
-                    ),
-                    lostRule = parseErrorRule(
-                        JsonParser2.getJsonObject(
-                            taskErrorJson,
-                            lostRuleKey,
-                            null
-                        )
-                    ),
-                    containsProps = parseNames(
-                        JsonParser2.getJsonArray(taskErrorJson, containsPropsKey, null)
-                    ),
-                    groupProps = parseGroupByNames(
-                        JsonParser2.getJsonArray(
-                            taskErrorJson,
-                            containsPropsKey,
-                            null
-                        )
-                    )
-                )
+                val taskError = parseTrackingAttr(taskErrorJson)
 
                 // Arguments are passed in the order start, result, error.
                 TrackingOperation(startParent, taskResult, taskError).apply {
@@ -339,38 +177,11 @@
             // SWITCH reuses TrackingStage with no end tag and the switchOneType mode.
             switchType -> {
                 // Parsing logic for SwitchType
-                val startParent = TrackingAttr(
-                    tag = JsonParser2.getString(json, tagKey).toString(),
-                    cnTag = JsonParser2.getString(json, cnTagKey).toString(),
-                    tagType = JsonParser2.getString(json, tagTypeKey).toString(),
-                    mustCount = JsonParser2.getInt(json, mustCountKey),
-                    orderly = JsonParser2.getBoolean(json, orderlyKey, true)!!,
-                    timeout = parseLimitValue(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    timeoutRule = parseErrorField(JsonParser2.getJsonObject(json, timeoutKey, null)),
-                    lostRule = parseErrorRule(JsonParser2.getJsonObject(json, lostRuleKey, null)),
-                    containsProps = parseNames(JsonParser2.getJsonArray(json, containsPropsKey, null)),
-                    groupProps = parseGroupByNames(
-                        JsonParser2.getJsonArray(
-                            json,
-                            containsPropsKey,
-                            null
-                        )
-                    )
-                )
+                val startParent = parseTrackingAttr(json)
 
                 // Children are parsed exactly as in the START branch: null entries are skipped and
                 // each child is parsed recursively.
-                val children = mutableListOf<TrackingBase>()
-                val childrenJsonArray = JsonParser2.getJsonArray(json, childsKey, null)
-                if (childrenJsonArray != null) {
-                    for (i in 0 until childrenJsonArray.size) {
-                        val child = JsonParser2.getJsonObjectAt(childrenJsonArray, i, null)
-                        if (child != null) {
-                            val childBase = parseTrackingBase(child)
-                            children.add(childBase)
-                        }
-                    }
-                }
+                val children = parseChildren(json)
 
                 // The null argument stands where a START stage passes its end attributes.
                 TrackingStage(startParent, null, children, TrackingStage.switchOneType).apply {
@@ -387,6 +198,57 @@
                 "JSON配置解析错误"
             )
         }
+    }
+
+    /**
+     * 将节点或其子对象解析为追踪属性。
+     *
+     * 节点本身以及endTag、taskResult、taskError子对象都使用同一组键和同样的默认值。
+     *
+     * @param json 包含属性信息的JSON对象，子对象缺失时为null。
+     * @return 返回解析后的追踪属性，即使输入为null也会返回对象。
+     */
+    private fun parseTrackingAttr(json: JsonObject?): TrackingAttr {
+        // A string lookup that yields null becomes the text "null" through toString, and orderly
+        // falls back to true when absent. timeout is timeout.limitValue, timeoutRule comes from
+        // timeout.error, and lostRule is parsed from the lostRule object itself.
+        return TrackingAttr(
+            tag = JsonParser2.getString(json, tagKey).toString(),
+            cnTag = JsonParser2.getString(json, cnTagKey).toString(),
+            tagType = JsonParser2.getString(json, tagTypeKey).toString(),
+            mustCount = JsonParser2.getInt(json, mustCountKey),
+            orderly = JsonParser2.getBoolean(json, orderlyKey, true)!!,
+            timeout = parseLimitValue(JsonParser2.getJsonObject(json, timeoutKey, null)),
+            timeoutRule = parseErrorField(JsonParser2.getJsonObject(json, timeoutKey, null)),
+            lostRule = parseErrorRule(JsonParser2.getJsonObject(json, lostRuleKey, null)),
+            containsProps = parseNames(JsonParser2.getJsonArray(json, containsPropsKey, null)),
+            groupProps = parseGroupByNames(JsonParser2.getJsonArray(json, containsPropsKey, null))
+        )
+    }
+
+    /**
+     * 递归解析节点的childs数组。
+     *
+     * @param json 包含childs数组的节点JSON对象。
+     * @return 返回按数组顺序排列的子节点列表，如果没有childs则返回空列表。
+     */
+    private fun parseChildren(json: JsonObject): MutableList<TrackingBase> {
+        val children = mutableListOf<TrackingBase>()
+        val childrenJsonArray = JsonParser2.getJsonArray(json, childsKey, null)
+        if (childrenJsonArray != null) {
+            for (i in 0 until childrenJsonArray.size) {
+                // Entries that come back null are skipped without error, so the child list can be
+                // shorter than the array.
+                val child = JsonParser2.getJsonObjectAt(childrenJsonArray, i, null)
+                if (child != null) {
+                    // Each child may itself be any supported tagType, including another START or
+                    // SWITCH with its own childs; an exception anywhere in the subtree aborts the
+                    // whole parse.
+                    children.add(parseTrackingBase(child))
+                }
+            }
+        }
+        return children
     }
 
     /**
